The journey alarm dialog in a connection's details offers two stops, one for each ride, but the tests only ever tap the second one. An alarm that always took the last ride would pass unnoticed, because nothing checks the Tram 2 leaving from the first stop. The lead time is also never chosen on this route. Please cover the first stop as well: the stored alarm should be for the Tram 2, from that stop to the change, with a chosen lead time of 30 minutes. Everything checked today must still be checked.

The test for the details dialog opens the journey alarm action, waits for the AlertDialog and asserts that its list has 2 items. According to its comment, these are the stops where the Tram 2 and the RE 7 leave. It then taps position 1, saves on PushSubscribeScreen and compares the stored abo with "RE 7", the text of the tapped item and "Nordheim Bahnhof". Position 0 is counted but never tapped.

That gap matters because position 1 is also the last position. Suppose the dialog ignored the tapped index and always used the last ride. Tapping position 1 would still store the RE 7 to "Nordheim Bahnhof", so the present assertion would pass. Only a tap at position 0 can tell a correct mapping from item to ride apart from one that always ends up at the last ride.

There is a second, smaller gap on the same route. The dialog test goes straight from the appearance of PushSubscribeScreen to push_interval_save, without touching push_subscribe_leadtime. The lead time is chosen only in the test that goes through AboBoardingFragment, where the item at index 2 is tapped and a comment says that 30 minutes should be stored. If the screen dropped the chosen lead time when it is opened from a connection, no test here would notice.

I want one new case that closes both gaps: tap position 0, choose the lead time at index 2, save, and check the stored JourneyPushAbo. The expected ride is "Tram 2", the departure is the text of the first dialog item, and the arrival is the text of the second item, since the comment calls the second stop the change. The expected notifyLeadTime is 30. Under the present lines no abo for the first item is ever created; with the new case, an abo for the RE 7 would fail on the journey name already.

I take the stop names from the dialog instead of writing them as literals. The existing assertion does the same for the departure, because the point is that the abo matches what the user tapped. The arrival at the change is the one assumption I cannot settle from these lines: the Tram 2 probably arrives under the same station name as the one from which the RE 7 leaves, since the list presents that stop as the change. The first run has to confirm this. If the names differ there, the expectation needs a closer look; it should not be dropped.

Both dialog cases need the same opening steps, so I move them into a helper, pickRide, which takes the position to tap. It calls chooseDetailsAction, waits for the AlertDialog, checks the count of 2, reads the item texts, taps the item and waits for PushSubscribeScreen to have a view. The helper returns the texts, because both cases compare against them afterwards. Keeping the count check inside the helper means the RE 7 case loses nothing, and the new case also fails clearly if the dialog offers a different number of stops.

The texts are read before the tap, whereas the present test reads getItem(1) from the adapter after the abo has been stored. For the RE 7 case, stops[1] is the same toString value of the same item, so the expectation is unchanged. Reading early is also a little safer, because the result no longer depends on the adapter of a dialog that has probably been dismissed by then.

The lead time steps go into a second helper, pickLeadTime, which the AboBoardingFragment test uses too. With the argument 2 it performs the same click on push_subscribe_leadtime and the same performItemClick at index 2 as the present lines do. Copying those steps into the new case would be possible, but then the meaning of index 2 would be spread over two hand-written list taps. The new case probably meets the same lead time list, because it is the same PushSubscribeScreen, and its check for 30 would show it if that were wrong.

I leave the save steps written out in each test: the click on push_interval_save, the wait until the store is not empty, and the single() read. They are three lines, and in the RE 7 test they can stay exactly as they are. I also considered looping over both positions in one test. However, single() requires exactly one stored abo, so a loop would have to delete the first abo and reopen the dialog halfway through. Separate cases are simpler, and a failure then names the ride concerned.

The comment at the top of the file describes only a second test that picks a stop in the dialog, so it has to speak of two such tests. Nothing outside the tests is affected. The new case should pin four values: the journey name, the departure, the arrival at the change and the lead time of 30. The RE 7 case keeps its three values as they are now.

@@ -1,7 +1,8 @@
 /*
  * Tests creating journey push subscriptions in TalnolorApp, backed by a local HciStubServer. The
  * first test goes from a tram's details through AboBoardingFragment and PushSubscribeScreen to the
- * push center list. The second picks the boarding stop in a connection's details action dialog.
+ * push center list. The other two each pick a boarding stop in a connection's details action
+ * dialog: one the change, the other the first stop, together with a lead time.
  * Each test reads the JourneyPushAbo stored in PushAboRepositoryHolder's aboStore. Every stored
  * abo is deleted after each test, so the next test's single() sees only its own.
  */
@@ -73,6 +74,30 @@
         list.performItemClick(list.adapter.getView(at, null, list), at, 0)
     }
 
+    /** Opens the lead time list of the shown PushSubscribeScreen and taps its item at index [at]. */
+    private fun pickLeadTime(at: Int) {
+        activity.screen<PushSubscribeScreen>()!!.requireView().findViewById<View>(R.id.push_subscribe_leadtime).performClick()
+        val leadTimes = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        leadTimes.performItemClick(leadTimes.adapter.getView(at, null, leadTimes), at, 0)
+    }
+
+    /**
+     * Taps the stop at index [at] in the journey alarm dialog of a connection's details and waits
+     * for PushSubscribeScreen. Returns the texts of all stops the dialog offered.
+     */
+    private fun pickRide(at: Int): List<String> {
+        // chooseDetailsAction opens the journey alarm action from a connection's details.
+        activity.chooseDetailsAction(R.string.haf_push_add_journey_alarm)
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The stops where the Tram 2 and the RE 7 leave; the second is the change.
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(2, list.adapter.count)
+        val stops = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        list.performItemClick(list.adapter.getView(at, null, list), at, 0)
+        waitFor { activity.screen<PushSubscribeScreen>()?.view != null }
+        return stops
+    }
+
     @Test
     fun chosenStopsAreStoredAndListedUnderJourneyAlarms() {
         val details = JourneyDetailsScreen2.newInstance(tram, null)
@@ -89,12 +114,9 @@
         pick(R.id.abo_an_button, "Hauptfriedhof")
         activity.screen<AboBoardingFragment>()!!.requireView().findViewById<View>(R.id.abo_button).performClick()
         waitFor { activity.screen<PushSubscribeScreen>()?.view != null }
-        // The first notice comes 30 minutes before departure, picked from the lead time list.
-        activity.screen<PushSubscribeScreen>()!!.requireView().findViewById<View>(R.id.push_subscribe_leadtime).performClick()
-        val leadTimes = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The third item of the lead time list is picked; the check further down expects 30
-        // minutes to be stored.
-        leadTimes.performItemClick(leadTimes.adapter.getView(2, null, leadTimes), 2, 0)
+        // The first notice comes 30 minutes before departure, the third item of the lead time
+        // list; the check further down expects 30 minutes to be stored.
+        pickLeadTime(2)
         activity.screen<PushSubscribeScreen>()!!.requireView().findViewById<View>(R.id.push_interval_save).performClick()
         // The abo is saved asynchronously, so the test polls the store until it has one.
         waitFor { runBlocking { PushAboRepositoryHolder.instance.aboStore.getAbos() }.isNotEmpty() }
@@ -119,21 +141,29 @@
 
     @Test
     fun aStopChosenInTheDetailsPushDialogGivesTheAlarmOfTheRideLeavingThere() {
-        // chooseDetailsAction opens the journey alarm action from a connection's details.
-        activity.chooseDetailsAction(R.string.haf_push_add_journey_alarm)
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        // The stops where the Tram 2 and the RE 7 leave; the second is the change.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(2, list.adapter.count)
         // The second item is the change stop, so the abo is for the RE 7 from there to Nordheim
         // Bahnhof.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 0)
-        waitFor { activity.screen<PushSubscribeScreen>()?.view != null }
+        val stops = pickRide(1)
         activity.screen<PushSubscribeScreen>()!!.requireView().findViewById<View>(R.id.push_interval_save).performClick()
         waitFor { runBlocking { PushAboRepositoryHolder.instance.aboStore.getAbos() }.isNotEmpty() }
         val abo = runBlocking { PushAboRepositoryHolder.instance.aboStore.getAbos() }.single() as JourneyPushAbo
         // The departure stop of the abo must match the text of the item tapped in the dialog.
-        assertEquals(listOf("RE 7", list.adapter.getItem(1).toString(), "Nordheim Bahnhof"),
+        assertEquals(listOf("RE 7", stops[1], "Nordheim Bahnhof"),
             listOf(abo.journey.name, abo.journeyDepartureLocation?.name, abo.journeyArrivalLocation?.name))
     }
+
+    @Test
+    fun theFirstStopOfTheDetailsPushDialogGivesTheAlarmOfTheRideToTheChange() {
+        // The first item is the stop where the Tram 2 leaves, so the abo is for the Tram 2 from
+        // there to the change, which is the second item.
+        val stops = pickRide(0)
+        // The third item of the lead time list stands for 30 minutes.
+        pickLeadTime(2)
+        activity.screen<PushSubscribeScreen>()!!.requireView().findViewById<View>(R.id.push_interval_save).performClick()
+        waitFor { runBlocking { PushAboRepositoryHolder.instance.aboStore.getAbos() }.isNotEmpty() }
+        val abo = runBlocking { PushAboRepositoryHolder.instance.aboStore.getAbos() }.single() as JourneyPushAbo
+        assertEquals(listOf("Tram 2", stops[0], stops[1]),
+            listOf(abo.journey.name, abo.journeyDepartureLocation?.name, abo.journeyArrivalLocation?.name))
+        assertEquals(30, abo.notifyLeadTime)
+    }
 }
